The level detail screen always shows both of its tables, the help events and the group levels, at full height inside one scrolling page. When either table is long, the user has to scroll past every row of it to reach the rest, and nothing on the screen can shorten it. Let the user tap a table's header row to fold that table down to just the header, and tap again to bring the rows back. Each table folds on its own, both start unfolded, and the choice should survive the screen being recreated.

When the help response arrives, the screen hands helpEvents to obtainAdapter and groupLevels to rankAdapter, then calls fitHeightToItems on each ListView. The comment there explains why: both lists sit inside the ScrollView, so each is made tall enough for all its rows. The page is therefore as long as the two tables together, whatever the user came to look at.

Nothing lets the user change that. The setup attaches an adapter to each ListView and moves on, with no item listener at that point, so a tap on a row has no effect on the table. Someone interested only in one table has to move past every row of the other each time. The header row already labels its table and stays useful when the rows are hidden, so it is the natural thing to tap.

I considered giving each ListView a fixed height and letting it scroll inside itself. That works against the present design, which deliberately sizes the lists to avoid nested scrolling. A separate button beside each table would need layout and text resources for something the header can do. Hiding the whole ListView would also hide the only control that could bring it back. Folding down to the header row avoids all three problems.

The mechanism is two booleans, eventsCollapsed and levelsCollapsed, and one small method per table that decides what its adapter receives. showHelpEvents passes either the full helpEvents list or a copy holding only its first element, then calls fitHeightToItems on obtainListView. showGroupLevels does the same for the other pair. The full lists are never cut down, so unfolding needs no new request. The rows are simply handed to the adapter again.

Take a response with three help events, which gives helpEvents four items counting the header. Under the present lines the adapter gets four items, the list is sized for four rows, and a tap on the header changes nothing. Under the new lines the first display is the same four rows. A tap at position 0 sets eventsCollapsed to true, the adapter gets one item and the list is sized for that one row. A second tap passes the four items again and restores the height.

The listener reacts only to position 0, because the header is always the first item whether the table is folded or not. Taps on data rows fall through without touching the flags. The one side effect there is that a ListView with an item listener may play the usual click sound for those taps too, which I find acceptable. Before any data has arrived, the adapters have been given no rows, so there should be nothing to tap. That also keeps headerOnly away from an empty list, where subList(0, 1) would fail.

A table with only a header has one item in both states, so tapping it flips the flag with no visible result. That is harmless, though if a later response brings rows, the table shows folded until it is tapped again. I do not want to guard against this, since the flag records what the user asked for and another tap undoes it.

Scrolling needs some care. After a response the page is sent back to the top, and that stays, because the heights have just changed under a user who has not started reading. The tap handler must not do the same. Someone who folds a table far down the page would be thrown away from the header just touched. So the fullScroll call stays in the response handler and the two show methods leave the position alone. If folding makes the page shorter than the current offset, ScrollView clamps the offset during layout.

The choice also has to outlive a recreation, such as a rotation where the activity does not handle that itself. onCreate starts both loads again each time, so without saved state a folded table would spring open when the new response lands. I save both flags in onSaveInstanceState and read them back in onCreate before the loads begin. With eventsCollapsed restored as true and the same three events returned, helpEvents again holds four items but the adapter receives only the header. On a first start the bundle is null and both flags stay false, so the initial look is unchanged.

In the response handler, each table is now filled and sized before the next one, where today both adapters are filled first and both lists sized afterwards. The sizing call takes only its own ListView, so the order between the tables should not matter. The comment about sizing moves to the new methods, and the one about scrolling stays beside the scroll call. The comment that calls the two lists the adapters' backing lists would no longer hold while a table is folded, so it now says that they hold the full rows.

Two assumptions about code elsewhere deserve a check. The first is that setItems replaces the adapter's content and notifies the list. The name and the present use suggest it does, but calling it repeatedly now depends on it. The second is that the header row layout contains no clickable or focusable child, since such a child would swallow the tap before the ListView turns it into an item click. ActivityNavigator opens this screen with a plain Intent, and that needs no change because folding is not configured from outside.

A test should load a response with a few events and levels and confirm that both adapters start with every row. It should then tap the event header and expect an item count of one there, with the level table untouched, and tap again and expect the full count. Tapping a data row should leave both counts alone. A last case should fold one table, recreate the activity, deliver the response again and find that same table still folded and the other one open.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -55,8 +56,8 @@
     LevelAdapter rankAdapter;
     ProgressBar expProgressBar;
     /**
-     * Backing lists for the two adapters. Both are cleared and rebuilt on each successful help
-     * response.
+     * Full rows of the two tables, header row first, kept even while a table is collapsed. Both
+     * are cleared and rebuilt on each successful help response.
      */
     List<HelpEvents> helpEvents = new ArrayList<>();
     List<GroupLevelModel> groupLevels = new ArrayList<>();
@@ -68,12 +69,24 @@
      */
     private boolean eventsLoaded = false;
     private boolean levelLoaded = false;
+
+    private static final String STATE_EVENTS_COLLAPSED = "events_collapsed";
+    private static final String STATE_LEVELS_COLLAPSED = "levels_collapsed";
+    /**
+     * Toggled by tapping a table's header row. A collapsed table shows only that row.
+     */
+    private boolean eventsCollapsed = false;
+    private boolean levelsCollapsed = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_level);
+        if (savedInstanceState != null) {
+            eventsCollapsed = savedInstanceState.getBoolean(STATE_EVENTS_COLLAPSED, false);
+            levelsCollapsed = savedInstanceState.getBoolean(STATE_LEVELS_COLLAPSED, false);
+        }
         initViews();
         loadLevelDetail();
         loadHelpInfo();
@@ -97,6 +110,25 @@
         rankAdapter = new LevelAdapter(this);
         rankListView.setAdapter(rankAdapter);
         obtainListView.setAdapter(obtainAdapter);
+        // Position 0 is the header row in both tables, collapsed or not.
+        obtainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    eventsCollapsed = !eventsCollapsed;
+                    showHelpEvents();
+                }
+            }
+        });
+        rankListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    levelsCollapsed = !levelsCollapsed;
+                    showGroupLevels();
+                }
+            }
+        });
         expProgressBar = (ProgressBar) findViewById(R.id.expprv);
 
         // Keeps the screen at the top while the lists have not yet been measured.
@@ -113,6 +145,34 @@
         } else {
             VdsAgent.showDialog(loadingDialog);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EVENTS_COLLAPSED, eventsCollapsed);
+        outState.putBoolean(STATE_LEVELS_COLLAPSED, levelsCollapsed);
+    }
+
+    /**
+     * Shows the help events, or only their header row while collapsed. The ListView is sized to fit
+     * all the rows it shows, since it sits inside the ScrollView.
+     */
+    private void showHelpEvents() {
+        obtainAdapter.setItems(eventsCollapsed ? headerOnly(helpEvents) : helpEvents);
+        com.common.android.util.ListViewUtil.fitHeightToItems(obtainListView);
+    }
+
+    /**
+     * Does the same as showHelpEvents for the group levels.
+     */
+    private void showGroupLevels() {
+        rankAdapter.setItems(levelsCollapsed ? headerOnly(groupLevels) : groupLevels);
+        com.common.android.util.ListViewUtil.fitHeightToItems(rankListView);
+    }
+
+    private static <T> List<T> headerOnly(List<T> rows) {
+        return new ArrayList<T>(rows.subList(0, 1));
     }
 
     private void loadLevelDetail() {
@@ -207,17 +267,10 @@
             }
             Logger.debug("====gs====" + groupLevels.size());
 
-            obtainAdapter.setItems(helpEvents);
-
-
-            rankAdapter.setItems(groupLevels);
-
-            // Sizes each ListView to fit all its rows, since both sit inside the ScrollView.
-            // Scrolling back to the top afterwards undoes any jump the height change caused.
-            com.common.android.util.ListViewUtil.fitHeightToItems(obtainListView);
-
-            com.common.android.util.ListViewUtil.fitHeightToItems(rankListView);
-
+            showHelpEvents();
+            showGroupLevels();
+
+            // Scrolling back to the top undoes any jump the height changes caused.
             scrollView.fullScroll(ScrollView.FOCUS_UP);
         }
     }
